In the sub-module popup, labels do not always line up or keep their distance from the icons. When the user enlarges the system font, a wide icon can outgrow the space reserved for it and push its label further in than the labels of the other rows. In a right-to-left layout, the gap meant to separate label and icon ends up on the far side of the label, so the two touch.

Labels should share one starting edge at any font size, and the gap should always lie between icon and label. Left-to-right rows at the default font size should look as they do now.

The row is built in code: a horizontal arrangement with a `TextAwesome` icon first and a `TextView` label second. The label's starting edge depends on two things only, namely how wide the icon view becomes and where the label's own padding sits. The icon's minimum width and the label's padding are set once, when the row is created, so that is where the fix belongs.

The first cause is a mismatch of units. `icon.textSize = 18f` is interpreted by `TextView` as sp, so the glyph grows with the system font setting. `icon.minWidth` is `UiUtility.dpToPx(context, 32f)`, a dp value that ignores that setting. The comment promises that the 32 dp minimum keeps labels aligned when icons differ in width, but this holds only while every glyph fits into 32 dp. A minimum does not cap anything, so a wider glyph simply makes its own icon view wider and moves its own label.

An example shows the effect. Take a density of 2, a font scale of 1.5 and a glyph that is 1.25 times as wide as its text size. I assume that `dpToPx` multiplies by density, as its name suggests, and that the font scale applies linearly. The text size is then 54 pixels and the glyph needs 68 pixels, while the reserved minimum is 64. That row's label starts 4 pixels further in than the label of a row with a narrow or blank icon.

The second cause is `title.setPadding(padding, 0, 0, 0)`, which always pads the left edge. In a right-to-left layout a horizontal `LinearLayout` places its first child on the right, so the icon is to the right of the label. The 12 dp gap then lies at the label's left edge, away from the icon, and nothing separates the two except unused space inside the icon view. Whether the app enables right-to-left support in its manifest still has to be checked, but relative padding is correct either way.

For the width, I derive the column from the text size the icon actually has. `TextView` accepts `textSize` in sp but returns it in pixels, so after the assignment the getter already includes the font scale. Multiplying it by 32 and dividing by 18 keeps the present proportion between column and glyph. In the example this gives 54 * 32 / 18 = 96 pixels for every row, so the 68-pixel glyph fits and all labels start at the same place.

I considered converting 32 as an sp value instead. Recent Android versions scale large sp values less than small ones, so a 32 sp column could grow more slowly than an 18 sp glyph, and the proportion would be lost. A fixed width is no better, because a glyph that exceeds it would be wrapped or cut off. Keeping a minimum means that an unusually wide glyph, more than about 1.78 times its text size, still displaces its label but remains readable.

The result must not fall below the present 32 dp. With a font scale of 0.85 and a density of 2, the text size is 30.6 pixels and the scaled width comes to 54 pixels, so I take the larger of that and the 64 pixels from `dpToPx`. At the default scale the text size is 36 pixels and both values are 64, so nothing moves there. The fractional part of the scaled width is dropped, so that a tiny floating-point excess cannot add a pixel at the default size.

For the gap, `setPaddingRelative` with the same four values puts the 12 dp at the label's start edge. That is the left edge in a left-to-right layout, exactly as today, and the right edge, next to the icon, in a right-to-left one. The row's own padding is equal on all sides and needs no change. One visible consequence of the wider column is that labels have less room at large font sizes, so a long one may wrap sooner. `ViewActionClickListener` constructs the adapter from the models, the context and the click listener, and that call stays valid.

A test should create a row at font scale 1.0 and at 1.5 and compare the icon's `minWidth` with the expected 64 and 96 pixels at density 2. It should also use a scale below 1.0 to pin the lower limit. A further case should lay out a row right-to-left and check that the label's padding is on the right and zero on the left. The comments that describe the 32 dp minimum and the 12 dp gap have to be reworded as well, since they would otherwise describe the old behaviour.

@@ -1,5 +1,7 @@
 /*
  * Builds one horizontal row per sub-module in code: a glyph icon followed by a label.
+ * The icons reserve a common width that grows with the system font size, and the gap between icon
+ * and label follows the layout direction.
  * onBindViewHolder fills both from models[position] and colors them in the default tab text color.
  * All rows share one clickListener, which learns which module was tapped from the view it
  * receives.
@@ -24,6 +26,9 @@
  * The sub-modules of a bottom bar module, listed in the popup above the bar
  * (ViewActionClickListener action 0). Each row carries its model as tag; a tap goes to the given
  * listener.
+ *
+ * The labels of all rows start at the same edge, also with an enlarged system font and in
+ * right-to-left layouts.
  */
 class BottomSubMenuAdapter(
     private val models: ArrayList<BaseGridModel>,
@@ -34,8 +39,8 @@
     override fun getItemCount(): Int = models.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubMenuHolder {
-        // The 12 dp value pads all four sides of the row and also separates the label from the
-        // icon.
+        // The 12 dp value pads all four sides of the row and is also the gap between the icon and
+        // the start edge of the label.
         val padding = UiUtility.dpToPx(context, 12f)
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -43,12 +48,14 @@
         row.setPadding(padding, padding, padding, padding)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val icon = TextAwesome(context)
-        icon.textSize = 18f
-        // A 32 dp minimum width keeps the labels aligned when icons differ in width or are blank.
-        icon.minWidth = UiUtility.dpToPx(context, 32f)
+        icon.textSize = ICON_TEXT_SIZE_SP
+        // A common minimum width keeps the labels aligned when icons differ in width or are blank.
+        // It depends on the text size, so it has to be set after it.
+        icon.minWidth = iconColumnWidth(icon)
         val title = TextView(context)
         title.textSize = 15f
-        title.setPadding(padding, 0, 0, 0)
+        // Relative padding, because the icon is to the right of the label in right-to-left layouts.
+        title.setPaddingRelative(padding, 0, 0, 0)
         row.addView(icon)
         row.addView(title)
         return SubMenuHolder(row, icon, title)
@@ -71,5 +78,23 @@
         holder.itemView.setOnClickListener(clickListener)
     }
 
+    /**
+     * The width in pixels to reserve for [icon]: 32 dp at the default font size, and
+     * proportionally more when the system font is enlarged. It never falls below 32 dp.
+     */
+    private fun iconColumnWidth(icon: TextView): Int {
+        val baseWidth = UiUtility.dpToPx(context, ICON_COLUMN_WIDTH_DP)
+        // textSize is set in sp but read in pixels, so the value read here includes the font scale.
+        val scaledWidth = (icon.textSize * ICON_COLUMN_WIDTH_DP / ICON_TEXT_SIZE_SP).toInt()
+        return maxOf(baseWidth, scaledWidth)
+    }
+
     class SubMenuHolder(root: View, val icon: TextView, val title: TextView) : RecyclerView.ViewHolder(root)
+
+    companion object {
+        private const val ICON_TEXT_SIZE_SP = 18f
+
+        // Width of the icon column at the default font size.
+        private const val ICON_COLUMN_WIDTH_DP = 32f
+    }
 }
